WEEKDAY understands only three numbering schemes. Type 1 counts from Sunday and type 2 from Monday, while every other type silently gives Monday 0 through Sunday 6. Sheets that use types 11 to 17, the common spreadsheet convention for starting the week on any day, therefore get wrong numbers without warning.

Types 11 to 17 should count 1 to 7, starting from Monday for 11 through Sunday for 17. Types 1, 2 and 3 must keep their results. Any other type, including an empty second argument, should give #NUM, and direct callers of weekDay should get an IllegalArgumentException.

The whole mapping sits in weekDay, in a switch on Type. Case 1 returns Calendar.DAY_OF_WEEK as it is, case 2 shifts it so that Monday is 1 and Sunday is 7, and the default branch takes the type 2 answer and subtracts one. That default is really the definition of type 3, but it also catches 0, 4, 11, 17, -5 and anything else a formula happens to contain.

The effect is a wrong number that looks like a right one. Someone who writes type 14 wants a week that starts on Thursday and gets a week that starts on Monday and counts from zero. Nothing in the cell hints that the type was not understood. For a function whose result is a small integer, often compared with a constant in a surrounding formula, that is a hard mistake to notice.

The surrounding code already expects something better. weekDay declares IllegalArgumentException, and evaluate catches it around the call and turns it into the NUM error. Yet no branch of the switch throws it, so a bad type never reaches that handler through the mapping. Rejecting unknown types therefore needs no new error path, only a mapping that actually refuses them.

I could add seven more cases to the existing switch, each with its own shift. I prefer not to, because case 2 already needs a conditional for the wrap at Sunday, and seven variants of it would be easy to get subtly wrong. Every scheme here is described by two facts: which day comes first, and whether counting starts at 0 or 1. So I look up the first day for the type and use one formula for all: the day of week minus the first day, plus 7, modulo 7, then plus one except for type 3.

The formula holds at both ends. Calendar numbers the days 1 to 7, so the difference lies between -6 and 6, and adding 7 makes it positive before the remainder is taken. The remainder is 0 to 6, the number of days since the scheme's first day. I could also derive the first day of types 11 to 17 arithmetically, but Sunday is 1 in Calendar while it is the last of the seven types, so that would need its own wrap. An explicit table built on the Calendar constants is longer and can be checked by eye.

Take a Wednesday, where DAY_OF_WEEK is 4. With type 14 the present code falls to the default, computes 3 for type 2 and returns 2. Under the new mapping the first day is Thursday, which is 5, so 4 - 5 + 7 is 6, the remainder is 6, and the result is 7: Wednesday is the last day of a week that starts on Thursday. With type 1 the same date gives 4 both before and after, with type 2 it gives 3, and with type 3 it gives 2.

Sunday is the other date worth working through, because it is where the old conditional did its work. Type 2 gives 7 today; the new formula has 1 - 2 + 7, which is 6, and adding one gives 7 again. Type 3 gives 6 both ways. Type 11 gives 6 today, since it lands in the default, and will give 7, which matches type 2 as it should. Type 17 likewise has to agree with type 1 on every day, so a Sunday becomes 1 instead of 6.

The behaviour change for unknown types deserves care, because a formula that uses type 0 or 4 today shows a number and will show an error afterwards. I think that is right. The old number follows from the default branch and not from any scheme the author could have asked for, and keeping it would leave the same silent trap for the next mistyped value. Java code that calls the public weekDay directly with such a type will see the exception; the signature already announces it, but it is worth checking that any such caller passes one of the supported types.

The empty second argument is the least obvious case. evaluate replaces a null argument with 0 before conversion, so an argument that is present but empty arrives as type 0, which today means Monday 0 through Sunday 6. Once 0 is not a valid type, it ends in #NUM. I leave the replacement itself alone, because the same line serves the date argument, and I say in the comment what it means for the type. Leaving the second argument out altogether still selects type 1, now through a named default.

Fractions keep their present treatment. The type goes through intValue, so 2.9 still acts as type 2, and by the same rule 17.5 acts as 17. A value of 0.5 is cut to 0 and is therefore rejected, as is 10.9, which becomes 10. I see no reason to round or to refuse fractions, since the existing comment describes the cut as intended.

The rest of the calculation stays put. The Date is still read through a Calendar in the default time zone, and I look up the first day only after the calendar has been set, so the date is handled first as it is now. The type check stays inside weekDay and is not repeated in evaluate, so the formula path and direct calls cannot drift apart on which types are valid. The comments that describe the default branch as covering every other type become false and have to be rewritten along with it.

A test should walk one full week, Sunday to Saturday, through all ten supported types and compare the results with a written-out table, not with the same formula. It should pin that 11 equals 2 and 17 equals 1 on each day, and that type 3 covers 0 to 6. For rejection, 0, 4, 10, 18 and a negative type are the useful values, since they sit just outside the accepted ranges. At formula level, an empty second argument should give #NUM and a missing one should match type 1.

@@ -2,7 +2,8 @@
  * Returns the day-of-week number of a date under a chosen numbering scheme. evaluate takes one or
  * two arguments, treats empty ones as 0 and parses text against the calling cell. It converts the
  * first argument to a Date and the second to an int type, which defaults to 1, and weekDay maps
- * Calendar.DAY_OF_WEEK into that scheme. run only logs.
+ * Calendar.DAY_OF_WEEK into that scheme. Types 1, 2, 3 and 11 to 17 are known; any other type
+ * gives #NUM. run only logs.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -25,6 +26,12 @@
 public final class WeekDay extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static final Logger logger = Logger.getLogger(WeekDay.class.getName());
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Used when the second argument is left out.
+    private static final int DEFAULT_TYPE = 1;
+    // The only type that counts from 0; all others count from 1.
+    private static final int ZERO_BASED_TYPE = 3;
     
     public WeekDay() {
         this.numberOfParameters = -1;
@@ -32,22 +39,50 @@
 
     /**
      * DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Type 1 returns it as is, type 2 shifts it to
-     * Monday 1 through Sunday 7, and every other type gives Monday 0 through Sunday 6. For a
-     * Wednesday (4) this yields 4, 3 and 2.
+     * Monday 1 through Sunday 7, and type 3 gives Monday 0 through Sunday 6. For a Wednesday (4)
+     * this yields 4, 3 and 2.
+     *
+     * Types 11 to 17 count from 1 to 7 and differ in the day that is 1: Monday for 11, Tuesday
+     * for 12, and so on up to Sunday for 17. For a Wednesday they yield 3, 2, 1, 7, 6, 5 and 4.
+     *
+     * @throws IllegalArgumentException if Type is none of these.
      */
     public static int weekDay(Date date, int Type) throws IllegalArgumentException {
         // Calendar.getInstance uses the JVM's default time zone, which sets the day a Date falls
         // on.
         Calendar inDate = Calendar.getInstance();
         inDate.setTime(date);
-        switch (Type) {
+        int firstDay = getFirstDay(Type);
+        // Adding a whole week keeps the difference positive for days before firstDay.
+        int daysSinceFirst = (inDate.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return (Type == ZERO_BASED_TYPE) ? daysSinceFirst : daysSinceFirst + 1;
+    }
+
+    /**
+     * Returns the day, as a Calendar.DAY_OF_WEEK value, on which the week starts under the given
+     * type.
+     */
+    private static int getFirstDay(int type) throws IllegalArgumentException {
+        switch (type) {
             case 1:
-                return inDate.get(Calendar.DAY_OF_WEEK);
+            case 17:
+                return Calendar.SUNDAY;
             case 2:
-                int day = inDate.get(Calendar.DAY_OF_WEEK);
-                return (day > 1) ? day - 1 : 7;
+            case 3:
+            case 11:
+                return Calendar.MONDAY;
+            case 12:
+                return Calendar.TUESDAY;
+            case 13:
+                return Calendar.WEDNESDAY;
+            case 14:
+                return Calendar.THURSDAY;
+            case 15:
+                return Calendar.FRIDAY;
+            case 16:
+                return Calendar.SATURDAY;
             default:
-                return weekDay(date,2)-1;
+                throw new IllegalArgumentException("Unknown WEEKDAY type: " + type);
         }
     }
 
@@ -70,7 +105,8 @@
                 object = ((Value) object).getValue();
             }
             if (object == null) {
-                // An empty argument becomes 0 before date or number conversion.
+                // An empty argument becomes 0 before date or number conversion. As a type, 0 is
+                // not valid, so an empty second argument ends in #NUM.
                 object = 0;
             }
 
@@ -92,15 +128,17 @@
         Date dValue = FunctionUtil.objectToDate(params[0]);
         int num;
         if (actualParam == 2) {
-            // intValue cuts off the fraction, so a type of 2.9 acts as type 2.
+            // intValue cuts off the fraction, so a type of 2.9 acts as type 2, and 0.5 becomes 0,
+            // which weekDay rejects.
             num = FunctionUtil.objectToNumber(params[1]).intValue();
         } else {
-            num = 1;
+            num = DEFAULT_TYPE;
         }
         try {
             int weekDay = weekDay(dValue, num);
             return Value.getInstance(Cell.Type.FLOAT,weekDay);
         } catch (IllegalArgumentException ex) {
+            // The type is not one of the known numbering schemes.
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
     }
